An entity that has been garbage collected reads as null from the identity scope, but its dead entry stays in the table after the lookup. Looking up such a key should also free its entry, with or without locking, so dead entries do not pile up in long-lived sessions.

Both lookups fetch a Reference from cache and return whatever it refers to. When the entity has been collected, reference.get() gives null and the caller rightly sees a miss, but neither lookup touches the table. The entry and its empty reference remain, even though the lookup has just shown that they are useless. If the caller never stores that key again, for instance because its row is gone, nothing in these lookups ever gives the space back.

I drop the entry at the point where it is found dead. In getValue the check goes inside the try block, because the removal changes the table and has to happen under the lock. The final read after the unlock stays as it is. In getNoLock the caller is responsible for the lock, so the removal is safe on the same terms as the get beside it, and I say so in a comment. A ReferenceQueue would also catch keys that nobody looks up again, but it needs references that carry their key and a draining step on writes, which is much more machinery. The price of my way is that a miss followed by a reload creates the entry afresh.

Take key 7 whose entity has been collected. Today getValue(7) returns null and the entry for 7 is still in cache; afterwards it returns null and the entry is gone, so the next lookup finds no reference at all. For key 8 with a live entity, both versions return that entity and keep the entry. If an entity dies between the check and the read after the unlock, getValue returns null and the next lookup cleans up.

Since detach goes through getValue, a detach that returns false can now drop a dead entry, so its comment must promise only that a live one is kept. A test should place a cleared WeakReference in the table, which avoids depending on the collector, and check for each lookup that the result is null and the entry has gone, and that a live entry survives.

@@ -38,6 +38,11 @@
       Reference reference;
       try {
          reference = (Reference)this.cache.get(key);
+         // The entry of a collected entity is of no more use, so it is dropped while the lock is
+         // still held.
+         if (reference != null && reference.get() == null) {
+            this.cache.remove(key);
+         }
       } finally {
          lock.unlock();
       }
@@ -89,7 +94,12 @@
       long longKey = (Long)key;
       Reference reference = (Reference)this.cache.get(longKey);
       if (reference != null) {
-         return reference.get();
+         Object entity = reference.get();
+         if (entity == null) {
+            // As in getValue, a collected entity's entry is dropped. The caller holds the lock.
+            this.cache.remove(longKey);
+         }
+         return entity;
       }
       return null;
    }
@@ -124,7 +134,7 @@
 
       try {
          // The check is by identity: a different object under the same key, or a null entity,
-         // leaves the entry in place and returns false. The reentrant lock is taken again here and
+         // keeps a live entry and returns false. The reentrant lock is taken again here and
          // inside getValue. Each extra hold is released in its own finally, and other threads get
          // the table only after the outer hold ends.
          if (this.getValue(longKey) != entity || entity == null) {
